The page indicator only reacts to page selection. While the user drags or the pager settles, the highlighted circle stays on the old page and then jumps to the new one. The scroll progress the pager already reports is thrown away. The highlight should instead slide smoothly from circle to circle in step with the pager, and end up resting on the selected page. Behaviour must not change in three cases: callers that only forward selections, an index past the last page (still shows no highlight), and the page count and measured size.

Today the indicator implements the page change listener but only uses one of its three callbacks. `onPageScrollStateChanged` and `onPageScrolled` are empty. `onPageSelected` stores the index in `mCurrentPage` and invalidates. The comment there says outright that scroll progress is ignored and the highlight jumps on selection. In `onDraw`, every circle picks its color by comparing its index with `mCurrentPage`. So the highlight can only ever sit exactly on one circle, never between two. The pager feeds us a fractional position on every frame of a drag or fling, and all of it is discarded.

The result is visible. With a ViewPager, `onPageSelected` usually fires once the target page is decided, which is partway through the motion. The dot then snaps over while the content is still moving. If the user drags halfway and lets go so it springs back, the dot never moves at all, even though the content visibly moved. A sliding highlight makes the indicator follow the user's finger, which is the main job of this view.

The natural model is the one `onPageScrolled` already provides: a page index plus an offset in [0, 1) toward the next page. I will keep that pair as `mScrollPosition` and `mScrollOffset`, and draw the highlight at the fractional slot `mScrollPosition + mScrollOffset`. I keep `mCurrentPage` as the selected page and do not reuse it for the scroll position. A selection and a scroll position are different facts. Mid-fling, the selected page is already the destination while the content is still near the origin. Merging them is exactly what would make the dot jump.

To decide when a selection may move the highlight directly, I also track the last scroll state in `mScrollState`. The state starts out as `ViewPager.SCROLL_STATE_IDLE`. If `onPageSelected` arrives while the state is idle, nothing is scrolling, so I move the highlight to the new page at once with offset 0. If it arrives during a drag or settle, I only record `mCurrentPage`, and `onPageScrolled` keeps driving the highlight. When `onPageScrollStateChanged` reports idle again, I snap the highlight to `mCurrentPage` with offset 0. That snap covers a source that reports state changes but little or no scroll progress. `PageableHorizontalScrollView` probably calls the same listener methods as a ViewPager, but how thoroughly it reports offsets still has to be checked. The snap on idle means the indicator ends on the right circle either way.

The idle rule is also what keeps the `listen == false` overload working. A caller that only forwards `onPageSelected` never changes `mScrollState` from idle, so every forwarded selection moves the highlight immediately, just as today. A caller that forwards all three callbacks gets the sliding behaviour. I will reword the comment on that overload to say this instead of mentioning only `onPageSelected`.

I considered interpolating colors, fading the old circle out and the new one in, instead of moving a circle. The code suggests that route because color is the only thing that differs per circle today. But it would not show direction or follow the finger, and at offset 0.5 two half-tinted circles read poorly. Moving one selected circle is simpler and clearer. So drawing splits into two passes. First I draw every page's circle in `mColorUnselected`. Then I draw one circle in `mColorSelected` on top, at the slot position. At rest the slot is a whole number, and the top circle exactly covers one unselected circle, so the picture is the same as today's.

The x coordinate now has to accept a fractional slot. I move the center formula into a small helper, `getIndicatorCenterX(float slot)`. It keeps the same shape as the current expression: `slot * mIndicatorSize + mIndicatorSize/2f + slot * mIndicatorSpacing`. For whole slots it gives exactly the centers drawn today. The worked example from the existing comment carries over: with size 10 and spacing 5, slot 2 is at 20 + 5 + 10 = 35. The y coordinate and radius stay `mIndicatorSize/2f`, so each circle still fills the view's height, and `onMeasure` does not need to change.

The range rule needs care. The field comment promises that an index past the last page highlights no circle, and I want that to stay true. I skip the highlight when `mScrollPosition` is negative or at least `getPageCount()`. When it is in range, I clamp the slot to `count - 1`. An offset reported on the last page therefore cannot push the highlight past the last circle. With three pages, `onPageSelected(3)` at rest sets `mScrollPosition` to 3, which fails the `< count` check, so no circle is highlighted, as today. With zero pages, nothing is drawn in either pass, also as today.

Here are two concrete cases with size 10, spacing 5 and three pages. First, the user drags from page 0 halfway to page 1, so the pager calls `onPageScrolled(0, 0.5f, …)`. Today nothing changes: circle 0 stays selected at x = 5 until a selection arrives, then circle 1 at x = 20 lights up. After the change, the slot is 0.5 and the selected circle is drawn centered at 0.5·10 + 5 + 0.5·5 = 12.5, halfway between the circles at 5 and 20. Second, the user releases there and the page springs back. The offsets fall toward 0, the state returns to idle, and the highlight comes to rest on `mCurrentPage`, still 0, at x = 5. Today this gesture shows no movement at all.

`onPageScrolled` fires on every animation frame, so I route all highlight moves through one small method, `setScrollPosition`. It stores the pair and invalidates only when the position or offset actually differs. That avoids redundant redraws when a source repeats the same values, for example a run of zero offsets at rest.

Switching sources needs attention too. All three `setPager` overloads replace the page source, and any scroll progress from the previous pager would be stale. Each overload will reset to the rest state: scroll state idle, highlight on `mCurrentPage` with offset 0. `mCurrentPage` itself is left alone, as it is today, because the setters have never touched the selected index. `init` sets the new fields directly instead of going through the invalidating helper, since it runs inside the constructors.

Some things deliberately stay the same. `getPageCount`, `onMeasure`, `setColors` and its note that it does not invalidate are unchanged, so the three-page assertion in the coupon activity test still holds. The data-binding classes only cast to the type, so they are unaffected. There is one small behavioural shift: a selection that arrives mid-scroll no longer recolors a circle by itself, because the scroll callbacks now own the highlight until the pager settles. I will rewrite the comments that describe the old model: the class header, the `mCurrentPage` field comment, the center-formula comment in `onDraw`, and the one in `onPageSelected`.

A test should check several things. It should drive the listener directly with `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, then `onPageScrolled(0, 0.5f, 0)`, and assert the highlight center is 12.5 for size 10 and spacing 5. It should check that a later `onPageSelected(1)` during dragging leaves the highlight where it is. It should check that going idle then puts it at 20. It should also cover the selection-only path: with no state changes, `onPageSelected(2)` moves it straight to 35, and `onPageSelected(3)` with three pages highlights nothing.

@@ -2,9 +2,10 @@
  * Draws one filled circle per page in a row, with the current page's circle in a different color,
  * and sizes itself to fit them. A page source is attached through setPager: either a ViewPager
  * with its PagerAdapter, where the adapter supplies the count, or a PageableHorizontalScrollView,
- * which counts its own pages. Each setter clears the other source. Page changes arrive through
- * onPageSelected, which stores the index and redraws. Until a source is attached, the view
- * measures as a plain View and draws nothing.
+ * which counts its own pages. Each setter clears the other source. Selections arrive through
+ * onPageSelected and scroll progress through onPageScrolled, so the highlight slides between
+ * circles while the pager moves and rests on the selected page once it settles. Until a source
+ * is attached, the view measures as a plain View and draws nothing.
  */
 package de.mivevel.app.tablet.views;
 
@@ -30,10 +31,21 @@
 	private PagerAdapter mAdapter;
 	private int mColorSelected, mColorUnselected;
 	/**
-	 * Index of the highlighted circle. It starts at 0 and is not checked against the page count,
-	 * so an index past the last page highlights no circle.
+	 * Index of the selected page. It starts at 0 and is not checked against the page count; at
+	 * rest the highlight sits on it, so an index past the last page highlights no circle.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Where the highlight is drawn: the page the pager reports as leftmost visible plus the
+	 * fraction it has scrolled towards the next one. At rest this is mCurrentPage with offset 0.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	/**
+	 * Last state from onPageScrollStateChanged; a selection made while idle moves the highlight
+	 * at once, one made during a scroll waits for the scroll to carry it there.
+	 */
+	private int mScrollState;
     private float mIndicatorSize;
     private float mIndicatorSpacing;
 
@@ -48,6 +60,9 @@
 	 */
 	private void init() {
 		mCurrentPage = 0;
+		mScrollPosition = 0;
+		mScrollOffset = 0f;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		mPaint.setAntiAlias(true);
 		// LOAD RESOURCES
 		mIndicatorSize = getResources().getDimension(R.dimen.pager_indicator_item_size);
@@ -61,16 +76,19 @@
     public void setPager(ViewPager pager, PagerAdapter adapter){
         mAdapter = adapter;
         mPager = null;
+        resetScrollState();
         pager.setOnPageChangeListener(this);
     }
 
     /**
-     * With listen false the indicator does not register itself, so mCurrentPage changes only if
-     * the caller forwards onPageSelected.
+     * With listen false the indicator does not register itself, so it moves only on the callbacks
+     * the caller forwards: onPageSelected alone makes the highlight jump between pages, while
+     * forwarding onPageScrolled and onPageScrollStateChanged as well lets it slide.
      */
     public void setPager(ViewPager pager, PagerAdapter adapter, boolean listen){
         mAdapter = adapter;
         mPager = null;
+        resetScrollState();
         if (listen)
           pager.setOnPageChangeListener(this);
     }
@@ -78,6 +96,7 @@
 	public void setPager(PageableHorizontalScrollView pager) {
 		mPager = pager;
         mAdapter = null;
+		resetScrollState();
 		mPager.setOnPageChangeListener(this);
 	}
 
@@ -85,6 +104,34 @@
         // The adapter takes precedence, then the scroll view, and otherwise 0.
         return (mAdapter != null) ? mAdapter.getCount() : (mPager != null) ? mPager.getPageCount() : 0;
     }
+
+	/**
+	 * Puts the highlight back at rest on mCurrentPage; every setter calls this so that scroll
+	 * progress from a previous source does not carry over.
+	 */
+	private void resetScrollState() {
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		setScrollPosition(mCurrentPage, 0f);
+	}
+
+	/**
+	 * Moves the highlight and redraws only when it actually moves, since onPageScrolled
+	 * arrives on every frame of a scroll.
+	 */
+	private void setScrollPosition(int position, float offset) {
+		if (position == mScrollPosition && offset == mScrollOffset) { return; }
+		mScrollPosition = position;
+		mScrollOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * Center of the circle at slot, which may lie between two pages: slot*(size+spacing) + size/2.
+	 * With size 10 and spacing 5, slot 2 gives 20 + 5 + 10 = 35 and slot 0.5 gives 12.5.
+	 */
+	private float getIndicatorCenterX(float slot) {
+		return (slot * mIndicatorSize) + (mIndicatorSize/2f) + (slot * mIndicatorSpacing);
+	}
 
 	/**
 	 * No invalidate here, so new colors appear on the next draw.
@@ -118,24 +165,47 @@
 
         if (mPager == null && mAdapter == null) { return; }
 
-        for (int i = 0; i < getPageCount(); i++) {
-            // Center of circle i is i*(size+spacing) + size/2; with size 10 and spacing 5, circle
-            // 2 sits at 20 + 10 + 5 = 35, and Y = size/2 makes each circle fill the view's height.
-            final float anchorX = ((i * mIndicatorSize) + (mIndicatorSize/2f) + (i * mIndicatorSpacing));
-            final float anchorY = (mIndicatorSize/2f);
-            if (i == mCurrentPage) { mPaint.setColor(mColorSelected); } else { mPaint.setColor(mColorUnselected); }
-            canvas.drawCircle(anchorX, anchorY, mIndicatorSize/2f, mPaint);
+        final int count = getPageCount();
+        // Y = size/2 and radius size/2 make each circle fill the view's height.
+        final float anchorY = (mIndicatorSize/2f);
+        final float radius = (mIndicatorSize/2f);
+
+        // Every page first gets an unselected circle.
+        mPaint.setColor(mColorUnselected);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(getIndicatorCenterX(i), anchorY, radius, mPaint);
         }
+
+        // The highlight is drawn on top at the scroll position, so it slides from one circle to
+        // the next while the pager moves and covers exactly one circle at rest. A position
+        // outside 0..count-1 highlights no circle; the slot never passes the last circle.
+        if (mScrollPosition < 0 || mScrollPosition >= count) { return; }
+        final float slot = Math.min(mScrollPosition + mScrollOffset, count - 1);
+        mPaint.setColor(mColorSelected);
+        canvas.drawCircle(getIndicatorCenterX(slot), anchorY, radius, mPaint);
     }
 
 
 	/** OnPageChangeListener implementation */
 
-	@Override public void onPageScrollStateChanged(int state) { }
-	@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+	@Override public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager settles, the highlight rests on the selected page even if no
+			// scroll progress was reported on the way there.
+			setScrollPosition(mCurrentPage, 0f);
+		}
+	}
+	@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		setScrollPosition(position, positionOffset);
+	}
 	@Override public void onPageSelected(int position) {
-		// Scroll progress is ignored, so the highlight jumps on selection; invalidate triggers
-		// onDraw with the new index.
-		mCurrentPage = position; invalidate();
+		mCurrentPage = position;
+		// During a scroll, onPageScrolled moves the highlight and the idle state settles it on
+		// this page; a selection made at rest, or forwarded by a caller that passes on no
+		// scroll events, moves it at once.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			setScrollPosition(position, 0f);
+		}
 	}
 }
